On the branch selection screen, picking a branch whose longitude or latitude is missing or not a number leaves the map on the previously picked branch, marker included. The list and the map then disagree, and the user can take the old location for the new one. After such a pick the map should show no marker and return to its opening view. Branches with good coordinates must behave as they do now.

A row click parses the branch's longitude and latitude with Double.parseDouble inside a try block. When either string is null or not numeric, the parse throws and control goes straight to the catch, which only prints the stack trace. Nothing there touches the map, so it keeps the view and marker of the earlier pick. That is harmless on a first pick, since nothing has been marked yet. It is misleading on a second one: the user has chosen another branch and the map still points at the old one.

Two things have to happen on that failure path. The old marker has to go, and the camera has to leave the old branch, because a map still centred closely on a place reads as an answer even without a marker. The natural place to return to is the view the screen opens with, centre 25.83, 114.93 at zoom 12.5. Those values sit inline in initdata, so I give that camera move its own small method, showStartView, and call it both from initdata and from the catch. Repeating the numbers in the catch would let the two views drift apart.

I considered clearing the map before the parse instead. That removes the marker too, but it alters the sequence for good coordinates and still leaves the camera on the old branch. Handling it in the catch keeps the working path as it is. I also leave the catch as broad as it is: the dialog is shown inside the same try, so if showing it throws, the map now goes back to the opening view as well. That seems acceptable, since the newly picked point has not been drawn in that case either.

Take a first pick with lng "114.9" and lat "25.8", which gives LatLng(25.8, 114.9), followed by a pick whose lat is null. Today the second click throws on the latitude and the map stays at 25.8, 114.9 with its marker. With the change, the marker is cleared and the camera goes to 25.83, 114.93 at zoom 12.5. A lng of "abc" ends the same way, only through a NumberFormatException. If the bad branch is picked first, there is no marker to clear, and the camera returns to the opening view even if the user has panned away.

The comment above the parse says the map keeps its earlier view and marker, which stops being true, so it needs rewording, as does the one in initdata. A test should pick a good branch and then a bad one, and check that the overlays are cleared and the last camera move targets the opening centre. It should also pick a good branch after the bad one and check that the map moves there again. The screen is opened from the QR code activity, and nothing about how it is opened changes.

@@ -113,8 +113,17 @@
     public void initdata() {
         listview.setAdapter(adapter);
 
-        // Start view before any pick is a fixed centre at zoom 12.5; a row click later moves the
-        // camera to zoom 18 on the chosen point.
+        // Start view before any pick; a row click later moves the camera to zoom 18 on the chosen
+        // point, or back here when that point has no usable coordinates.
+        showStartView();
+    }
+
+    /**
+     * Moves the camera to the fixed centre at zoom 12.5 that belongs to no particular branch. Used
+     * when the screen opens and when a chosen branch cannot be placed on the map. Markers are left
+     * alone.
+     */
+    private void showStartView() {
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(25.83, 114.93)).zoom(12.5f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -189,9 +198,9 @@
                         // appears when parsing fails.
                         new SelectMapDiaLog(SelectBranchActivity.this).setAcceptPointBean(acceptPointBean).show();
 
-                        // A null or non-numeric string throws here; the catch logs it, and the map
-                        // keeps its earlier view and marker. Example: lng "114.9" and lat "25.8"
-                        // give LatLng(25.8, 114.9), latitude first.
+                        // A null or non-numeric string throws here; the catch logs it, takes the
+                        // earlier marker off and puts the map back on the start view. Example: lng
+                        // "114.9" and lat "25.8" give LatLng(25.8, 114.9), latitude first.
                         double d=Double.parseDouble(sla);
                         double e=Double.parseDouble(sla2);
                         com.baidu.mapapi.map.MapStatus.Builder builder = new com.baidu.mapapi.map.MapStatus.Builder();
@@ -211,6 +220,10 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The map may still show the branch picked before this one; left there, it
+                        // would pass for the location of the row that is now selected.
+                        mBaiduMap.clear();
+                        showStartView();
                     }
                 }
             });
